When the channel picker opens and there is no portal session yet, it closes immediately and the caller gets a cancelled result, even if the session would be ready a moment later. To the user, the screen simply refuses to open.

The picker should stay open for up to five seconds, show that it is busy, and load the channels as soon as a session with a portal appears. If none appears in that time, it should log the same warning and close without a result, as it does today. When a session already exists, nothing should change.

At the end of `onCreate`, the activity reads `currentSessionOptional` once, maps the session to its `portal` and then to the portal's `id`, and falls back to `0L` when the Optional is empty. If `portalId > 0L`, it launches `LoadChannelsCoroutine`. Otherwise it logs "Portal ID not set" and calls `finish()`. The decision therefore rests on a single read made while the activity is still being created.

That single read is the cause of the problem. The name `currentSessionOptional` describes something that can be empty now and filled later, but the code treats an empty value as final. The likely case is that the system recreates this screen after the process was killed, before the rest of the app has connected to its portal again. I infer that from the Optional, and how `ApiResolver` fills it still has to be checked. If its value can never change while the screen is open, waiting does no harm beyond a delayed close.

Take a portal with id 7 whose session becomes available 600 ms after launch. Under the present code, `portalId` is 0 at the only check, the warning is logged and the activity finishes, so the caller sees a cancellation. With the new code, the first check also gives 0, but the activity then checks again every 250 ms. The checks at about 250 ms and 500 ms still give 0, the one at about 750 ms gives 7, and the loader starts with `portalId` 7 and the same `args`.

If the session with portal 7 is already there at launch, the two versions should behave alike. `awaitPortalId` returns 7 from its first read, before any view is created and before anything suspends. `lifecycleScope` dispatches on the main thread immediately when it is already there, so the loader still starts during `onCreate`, as it does now. I want to keep that property because this is the normal path, and it should not gain a spinner flash or an extra delay.

I considered observing the session instead of polling it, which would be neater. The only thing this code uses is an Optional that is read on demand, and I don't want to assume that `ApiResolver` also offers a flow or a listener. Polling with `delay` suspends without blocking the main thread, and at 250 ms over five seconds it amounts to about twenty cheap reads. Retrying in `onResume` would be another option, but a user who simply waits in front of the screen never triggers a second `onResume`, so that would not help them.

The wait needs a limit, because a user with no portal configured would otherwise be stuck on an empty screen. Five seconds is a judgement: long enough for a session that is about to appear, short enough to give up on one that isn't. `withTimeoutOrNull` returns null at the limit, and I then read the id one last time instead of returning 0 directly. Without that last read, a session that arrives between the final poll and the timeout would be missed. If the last read also gives 0, the existing warning and `finish()` follow.

Staying open creates a need that the present code doesn't have, because an empty channel list gives no hint that anything is happening. I add a plain platform `ProgressBar`, centred over the content with `addContentView`, only after the first check has failed. That leaves the layout and its binding alone. The view is removed in a `finally` block, so it goes away whether the session appears, the time runs out or the coroutine is cancelled. When a session turns up, the spinner is gone before the loader starts.

Cancellation matters more now, because the coroutine can be alive for several seconds before loading begins. If the user presses back during the wait, the activity is destroyed, `lifecycleScope` cancels the coroutine and the polling stops, so no loader starts for a dead screen. If the activity is recreated, for example after a configuration change, the new instance begins its own five seconds, which I think is acceptable.

For callers, the only difference is timing when there is no session: the cancelled result can arrive up to about five seconds later than it does now. A pick still sets -1 and the "result" extra in the click handler, which I leave alone. `LoadChannelsCoroutine` still receives a `SelectChannelActivity` as its activity, so its side needs no adjustment. The header comment says that the screen closes when there is no portal, so it has to mention the wait. The comments about the empty Optional and the scope need rewording too.

A test should control the main dispatcher's clock and pin down three cases. With a session present, the loader starts without any time passing and no `ProgressBar` is added. With a session that appears at 600 ms, the activity is not finishing before that, and the loader then starts once with the right id. With no session at all, the activity is still open just before five seconds and finishing just after, with a cancelled result. A fourth case worth adding destroys the activity during the wait and checks that the session is no longer read afterwards.

@@ -2,17 +2,23 @@
  * Lets the user pick a channel and hands the chosen channel's id back to the activity that
  * launched it. onCreate injects dependencies, inflates the themed layout and passes the key
  * mapper, lifecycle scope and repositories to the channel list view. It then starts channel
- * loading for the current portal session. Clicking an item sets an OK result and closes the
- * screen; with no portal it closes without a result.
+ * loading for the current portal session, waiting a few seconds for one if none exists yet.
+ * Clicking an item sets an OK result and closes the screen; if no portal turns up in that time
+ * it closes without a result.
  */
 package com.quatetia.core.pvr.activities
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import buzzxr4000.tv.R
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import dagger.android.AndroidInjection
 
 import unnamed.BaseActivity; import unnamed.ApiResolver
@@ -25,6 +31,12 @@
 import unnamed.SelectChannelRequest
 
 import unnamed.ThemeManager
+
+/** How long the screen waits for a portal session before it gives up and closes. */
+private const val SESSION_WAIT_MS = 5_000L
+
+/** Pause between two looks at the current session during that wait. */
+private const val SESSION_POLL_MS = 250L
 
 class SelectChannelActivity : BaseActivity() {
 
@@ -78,14 +90,48 @@
             setResult(-1, intent.putExtra("result", unnamed.SelectChannelResult((it as unnamed.ChannelItemModel).id)))
             finish()
         }
+        // The wait and the loader both run in lifecycleScope, so they are cancelled when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            val portalId = awaitPortalId()
+            if (portalId > 0L) {
+                unnamed.LoadChannelsCoroutine(this@SelectChannelActivity, portalId, args)()
+            } else {
+                // No session turned up in time, so the caller receives RESULT_CANCELED.
+                logger.w("Portal ID not set")
+                finish()
+            }
+        }
+    }
+
+    /** With no session the Optional is empty, giving 0. */
+    private fun currentPortalId(): Long {
         val portal = (apiResolver as ApiResolver).currentSessionOptional.map { (it as unnamed.BaseApiService).portal }
-        // With no session the Optional is empty, giving 0, so the else branch finishes and the
-        // caller receives RESULT_CANCELED.
-        val portalId: Long = portal.map { it.id }.orElseGet { 0L }
-        // The loader runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        if (portalId > 0L) lifecycleScope.launch { unnamed.LoadChannelsCoroutine(this@SelectChannelActivity, portalId, args)() } else {
-            logger.w("Portal ID not set")
-            finish()
+        return portal.map { it.id }.orElseGet { 0L }
+    }
+
+    /**
+     * Returns the portal id at once when a session exists. Otherwise it shows a spinner over the
+     * empty list and polls until a session appears, giving 0 when SESSION_WAIT_MS runs out.
+     */
+    private suspend fun awaitPortalId(): Long {
+        val readyId = currentPortalId()
+        if (readyId > 0L) return readyId
+        val indicator = ProgressBar(this)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        try {
+            // The read after the timeout catches a session that came after the last poll.
+            return withTimeoutOrNull(SESSION_WAIT_MS) {
+                var portalId = 0L
+                while (portalId <= 0L) {
+                    delay(SESSION_POLL_MS)
+                    portalId = currentPortalId()
+                }
+                portalId
+            } ?: currentPortalId()
+        } finally {
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
         }
     }
 
